The live controller message constants give a receiver only bare ints and strings. Code that gets a message cannot ask whether the value is a live state, an episode event or an error reason, nor what it means: whether the live stream is unavailable, whether an episode is playing afterwards, or whether an error may clear up by itself. Every receiver has to keep its own comparison lists, which can drift when a message is added. The class that defines the messages should answer these questions itself. Existing constants, names and values must stay exactly as they are.

The class is a vocabulary and nothing more. Its own doc comment says it "Holds only constants", and the header describes int values 1 to 4 for live states, string values for episode playback events, and a nested PlayErrorType for the reasons an episode cannot play. That covers sending a message, but it does nothing for whoever receives one and has to decide what to do with it.

The awkward part is that events and reasons are both plain strings. The comment on PlayErrorType says as much: the nested class exists so the two do not mix, "even though both are plain strings". That separation exists only in source, though. Once "toOnlinePlay" or "eposideBeginPlay" arrives in a String variable, nothing in this class says which group it came from, so a receiver has to compare it against every name by hand. Such lists go stale quietly when another event is defined here.

Knowing the group is only half of what a receiver wants. For a live state the question is whether there is a stream to play; for an event, whether an episode is running afterwards; for a reason, whether waiting or retrying makes sense. The comments on the constants already contain most of those answers in words, so I want the class to give them in code as well, next to the values they concern.

For the live states I add isLiveState and isLiveUnavailable. The first is a range check from LIVE_NOT_SUPPORT to LIVE_EPG_CALLBACK, which is sound because the header states that the values run from 1 to 4. The second names three states explicitly instead of using a range, because LIVE_EPG_CALLBACK is of a different nature: it reports an EPG callback and says nothing about whether the stream can be played. So 2, not started, gives true from both methods, 4 gives true and then false, and 0 or 5 gives false from both. Today the class offers no answer for any of these.

For playback I considered a simple "is this a playing event" check, but it would mislead. Several events neither start nor halt an episode; the time update that follows EPOSIDE_BEGIN_PLAY is one, since it arrives while an episode plays. A plain boolean would have to call such an event either playing or stopped, and a receiver storing the result could flip its state wrongly. isPlayingAfter therefore takes the previous state as well and hands it back for anything that does not change it.

With that shape, "eposideBeginPlay" gives true whatever the previous value was, and "allEposidePlayComplete" gives false, because no episode is left to play. An event such as UPDATE_SERVER_TIME returns true if an episode was playing and false if not. Unknown strings follow the same path, which I think is right: a message the class does not know is no evidence that playback started or stopped. The method holds no state, so receivers keep their own flag.

For membership I use a private unmodifiable set for the events and another inside PlayErrorType for the reasons, with isEvent and isReason on top. A chain of ten equals calls would also work, but the set reads as a list, and a new event then needs one more entry right below the constants. A startsWith or prefix rule is tempting because many names share a stem, yet "updateServerTime" does not share it while the reason "eposideNotBegin" does, so it would sort both wrongly. I keep the sets private so that nobody comes to depend on their iteration order.

An enum would be the more thorough design, and I decide against it. The ints and strings are presumably passed through message or callback code elsewhere and may be used in switch labels or compared directly, which only works while they remain compile-time constants. Changing their type would force every such place to follow at once. Static methods beside the constants give the missing answers while every existing reference keeps compiling and receiving the same value. I also leave the class open to instantiation as it is now, since narrowing that gains nothing here.

isTemporary needs the most judgement. I count only EPOSIDE_NOT_BEGIN and NETWORK_ERROR: the first ends when the start time comes, the second when the connection returns. The others do not go away through waiting alone. TO_ONLINE_PLAY deserves a word, because its comment says that the last choice was episode playback and that switching to live is now possible. That is an invitation to do something else, not an obstacle that passes, so it is a valid reason but not a temporary one.

Concretely, "toOnlinePlay" gives true from PlayErrorType.isReason, false from isEvent and false from isTemporary. "eposideBeginPlay" gives the reverse for the first two. A null string needs no special branch: a HashSet simply answers that it does not contain null, and the equals calls are made on the constants, so isPlayingAfter returns the previous state and isTemporary returns false. The spelling "Eposide" stays in the constants, and I use short method names that do not have to repeat it.

The comments have to follow. "Holds only constants" becomes false as soon as there are methods, so the class doc now mentions the checks, and the header says what they are for. The remark on PlayErrorType gains the guarantee that no string passes both isEvent and isReason, which is the property the nested class was meant to protect. The java.util imports are the only new dependencies, and they are plain standard library.

A test should pin the boundaries first: 0, 1, 4 and 5 for isLiveState, and each of the four states for isLiveUnavailable. It should then run every event through isPlayingAfter with both previous values, so that an event which is meant to be neutral cannot start changing state unnoticed. Finally it should check that each event passes isEvent and fails isReason, that each reason does the opposite, and that exactly two reasons are temporary. Whether receivers elsewhere already carry comparisons of their own that could move over to these methods still has to be checked; nothing here obliges them to.

@@ -1,13 +1,19 @@
 /*
- * Constants for live-stream controller messages. The int values 1 to 4 are states for a live
+ * Constants for live-stream controller messages, with checks that tell which group a received value
+ * belongs to and what it means for playback. The int values 1 to 4 are states for a live
  * stream that is unsupported, not started, ended, or has an EPG callback. The string values name
  * episode playback events, and PlayErrorType holds string reasons why an episode can't play.
  */
 package com.iqiyi.video.qyplayersdk.error;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only constants; the int states and the string event names form separate groups, so a state
- * value can never equal an event name.
+ * Holds constants and stateless checks on them; the int states and the string event names form
+ * separate groups, so a state value can never equal an event name.
  */
 public class LiveControllerMsgType {
 
@@ -30,6 +36,21 @@
      * 直播EPG回调状态
      */
     public static final int LIVE_EPG_CALLBACK = 4;
+
+    /**
+     * Tells whether the value is one of the live states above.
+     */
+    public static boolean isLiveState(int state) {
+        return state >= LIVE_NOT_SUPPORT && state <= LIVE_EPG_CALLBACK;
+    }
+
+    /**
+     * Tells whether the state means that there is no live stream to play at the moment.
+     * LIVE_EPG_CALLBACK says nothing about that, so it does not count.
+     */
+    public static boolean isLiveUnavailable(int state) {
+        return state == LIVE_NOT_SUPPORT || state == LIVE_NOT_BIGIN || state == LIVE_END;
+    }
 
     /**
      * 能够播放单集了
@@ -62,6 +83,21 @@
     public static final String EPOSIDE_BEGIN_PLAY = "eposideBeginPlay";
 
     /**
+     * Tells whether an episode is playing once the event has arrived. Events that neither start nor
+     * halt playback, and strings that are not events, leave wasPlaying as it is.
+     */
+    public static boolean isPlayingAfter(String event, boolean wasPlaying) {
+        if (EPOSIDE_BEGIN_PLAY.equals(event) || EPOSIDE_RESUME_PLAY.equals(event)) {
+            return true;
+        }
+        if (EPOSIDE_PAUSE_PLAY.equals(event) || EPOSIDE_STOP_PLAY.equals(event)
+                || ALL_EPOSIDE_PLAY_COMPLETE.equals(event)) {
+            return false;
+        }
+        return wasPlaying;
+    }
+
+    /**
      * 单集播放时更新时间
      */
     public static final String UPDATE_EPOSIDE = "updateEposide";
@@ -81,9 +117,21 @@
      */
     public static final String ALL_EPOSIDE_PLAY_COMPLETE = "allEposidePlayComplete";
 
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PLAY_EPOSIDE, REPLAY_EPOSIDE, EPOSIDE_PAUSE_PLAY, EPOSIDE_RESUME_PLAY,
+                    EPOSIDE_STOP_PLAY, EPOSIDE_BEGIN_PLAY, UPDATE_EPOSIDE, CAN_NOT_PLAY_EPOSIDE,
+                    UPDATE_SERVER_TIME, ALL_EPOSIDE_PLAY_COMPLETE)));
+
+    /**
+     * Tells whether the string is one of the event names above. A new event must join EVENTS.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
     /**
      * Reasons are kept in their own nested class so they don't mix with the event names above,
-     * even though both are plain strings.
+     * even though both are plain strings. No string passes both isEvent and isReason.
      */
     public static class PlayErrorType {
         /**
@@ -114,5 +162,24 @@
          * 上次选择是单集播放，现在可以切换直播播放了.
          */
         public static final String TO_ONLINE_PLAY = "toOnlinePlay";
+
+        private static final Set<String> REASONS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(EPOSIDE_NOT_BEGIN, EPOSIDE_END, NETWORK_ERROR, VALIDITY_FAILURE,
+                        VRS_NOT_AUTHORIZED, TO_ONLINE_PLAY)));
+
+        /**
+         * Tells whether the string is one of the reasons above. A new reason must join REASONS.
+         */
+        public static boolean isReason(String name) {
+            return REASONS.contains(name);
+        }
+
+        /**
+         * Tells whether the reason can pass by itself, so that trying the same episode again later
+         * makes sense. TO_ONLINE_PLAY offers a switch to live instead, so it does not count.
+         */
+        public static boolean isTemporary(String reason) {
+            return EPOSIDE_NOT_BEGIN.equals(reason) || NETWORK_ERROR.equals(reason);
+        }
     }
 }
